The picture editor takes whatever list it is given before opening. If that list is longer than the product's picture limit, the extra pictures still show up, and the picker is then asked for a negative number of pictures. If the list is longer than the grid, opening the editor crashes. Repeated and blank paths become pictures of their own, and so do blank pieces in the picker's semicolon-joined result.

The editor should clean incoming lists: drop blank and repeated paths, and never show more pictures than the limit. The order in which the limit and the pictures are set should not matter.

The fragment learns its starting pictures through setPictures and its limit through setMaxPictures. Both are called before the view exists, and initViews reads both. Today setPictures keeps the caller's array as it is and sets pictureCount to its length. Neither setter compares that count with maxPictures or with the nine entries of pictureViewIds. setMaxPictures only changes maxPictures and never touches a count that is already set.

initViews then runs two loops. The first walks all nine slots and hides slot i when i > pictureCount or i >= maxPictures. The second calls addPicture(i, picturePaths[i]) for every i below pictureCount. Because each of those indexes is below pictureCount, addPicture takes its in-place branch. That branch calls getHolder(pos), makes the item visible and loads the image. It runs no capacity check and no duplicate check. The first loop's hiding therefore means nothing for any index below pictureCount, because the second loop makes those slots visible again.

Take a limit of 4 and six distinct paths. pictureCount becomes 6. The first loop hides slots 4 and 5 because of i >= maxPictures. The second loop loads images into slots 4 and 5 and shows them again. The grid now shows six pictures against a limit of four. openPicker computes maxPictures - pictureCount, which is -2, and puts it in "SelectPicLimitKey". notifyCallback sends all six paths back. The limit is simply not enforced for the starting list.

Take twelve paths with the default limit of nine. pictureCount is 12. The second loop reaches addPicture(9, ...). getHolder(9) indexes pictureViewIds[9], which is past the end of a nine-element array, and initViews throws. Both callers pass a product's or game's maximum picture count, which setMaxPictures accepts only when it lies between 1 and 9. The picture list itself comes from stored listing data, so nothing upstream promises it fits.

The starting list also skips the duplicate rule that appends follow. The append branch of addPicture returns early when any filled slot already has the same URI. The in-place branch never checks. A list such as "a", "a", "" becomes three pictures: "a" twice and an empty path that loadImage is asked to fetch. The empty-path case also reaches the picker route. onActivityResult splits the result on ";". An empty result or doubled separators yield empty pieces, and each piece is passed to addPicture(-1, ...). The duplicate check only blocks the second empty piece, so the first one becomes a picture.

The fix belongs where a list enters the fragment, not at the point of display. setPictures should build its own array from the caller's entries in order. It drops entries that are null or contain only whitespace, and it drops any entry equal to one already kept. It then sets pictureCount to the smaller of that array's length and maxPictures. Since maxPictures is always between 1 and the slot count, pictureCount can then never reach past the ninth slot. The second loop in initViews stays as it is: its indexes remain below pictureCount, and the cleaned array always has at least pictureCount entries.

The order of the setters is the other half. Both callers happen to call setMaxPictures first, but nothing forces that order. If setPictures ran first with the default limit of nine, and setMaxPictures later lowered the limit to four, the count would stay above the limit. So setMaxPictures clips again: when a picture array is held and the view is not built yet, pictureCount becomes the smaller of the array length and the new limit. Keeping the whole cleaned array, rather than cutting it down to the limit at once, makes that symmetric. A limit that is raised again before the view exists gets back the entries that an earlier, lower limit hid. Once rootView exists the count describes the live grid and must not change behind its back, so the rootView == null condition keeps setMaxPictures away from it.

I considered an alternative: clip inside initViews, or skip over-limit indexes in its second loop. That would fix the display, but pictureCount would stay wrong until the view is built. The count is package-visible, and the click listeners probably read it to decide between preview and picker. Keeping the count right from the moment the setters run is cleaner. It also leaves initViews needing only a corrected comment.

For blank picker entries I put the check in the append branch of addPicture, not in the loop of onActivityResult. A shared isUsablePath helper, true for a non-null string that holds something besides whitespace, is used both there and in setPictures. Every append then passes through one gate, whichever route it takes. The onActivityResult comment is updated to say that blank pieces are dropped along with duplicates and over-limit entries. The in-place branch needs no check, because it only receives entries that setPictures has already cleaned.

The duplicate test in setPictures uses the same plain string equality as the URI comparison in addPicture. That way "already present" means the same thing for starting pictures and for picked ones. I do not trim the paths I keep, because a path with surrounding spaces could in principle be real. Trimming is used only to decide whether an entry is blank.

Under the new code the earlier examples work out as follows. A limit of 4 with six distinct paths gives pictureCount 4. The first loop hides slots 5 and up through i > pictureCount, and slot 4 through i >= maxPictures. Slots 0 to 3 load images, and the count equals the limit, so no add slot appears. Twelve paths under the default limit give a count of 9, so the second loop stops at slot 8 and nothing is read past the id array. The list "a", "a", "" yields one picture, and slot 1 becomes the add slot. A picker result of "" or "x;;y" adds nothing for the empty pieces, and "x" and "y" are appended as before.

Callers will notice a few things. setPictures no longer keeps a reference to their array, so later changes to that array no longer reach the fragment. The paths sent back through onPicturesSelected are the cleaned ones. A list made only of blanks now gives a count of 0, so a callback is sent null, the same as for an empty list today. The class header, the field notes, the setPictures documentation, the addPicture documentation and the two comments in initViews and onActivityResult are updated to say this.

A test should pin several cases. With setMaxPictures(4) then setPictures of six distinct paths, pictureCount is 4. The same calls in the reverse order give the same result. Twelve paths with no limit set give 9, and initViews does not throw. Duplicate and blank entries are removed while the first occurrence keeps its order. A picker result containing empty pieces changes pictureCount only by the number of distinct non-blank paths, up to the remaining capacity.

@@ -2,7 +2,9 @@
  * Manages up to nine picture slots for a listing: slots are addressed by index through lazily
  * cached ViewHolders, the first pictureCount slots hold images, and the slot right after them
  * shows an add placeholder while there is room. setPictures and setMaxPictures have to be called
- * before the view is created, because initViews reads both. Pictures returned from the picker
+ * before the view is created, because initViews reads both; setPictures drops blank and repeated
+ * paths, and the number of pictures shown is clipped to the limit whichever of the two is called
+ * last, so the grid never fills more slots than the limit allows. Pictures returned from the picker
  * screen in onActivityResult are appended through addPicture, and removePicture closes gaps by
  * moving image views down one slot. notifyCallback and previewPicture read the current paths back
  * from the image views, so the views are the only record of which pictures are selected.
@@ -28,6 +30,7 @@
 import com.telralor.game.ui.main.snapshot.PictureSelectFragment;
 import com.telralor.game.wow.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EditSelectPictureFragment extends FragmentRoot {
@@ -49,10 +52,14 @@
 
     View rootView;
 
+    /**
+     * Cleaned copy of the pictures passed to setPictures, with blank and repeated paths left out.
+     * It may hold more entries than the limit; only the first pictureCount of them are loaded.
+     */
     private String[] picturePaths;
     /**
      * Number of filled slots; slots 0 to pictureCount - 1 hold images and every other slot is
-     * empty or hidden.
+     * empty or hidden. It never exceeds maxPictures, and so never exceeds the slot count.
      */
     int pictureCount = 0;
     /**
@@ -74,13 +81,20 @@
     SelectCallback callback = null;
 
     /**
-     * Keeps the caller's array and takes its length as the count; initViews later loads each entry
-     * into the slot with the same index.
+     * Copies the caller's entries in order, skipping blank paths and repeats of an earlier entry,
+     * and takes as many of the kept entries as the current limit allows as the count; initViews
+     * later loads each counted entry into the slot with the same index.
      */
     public void setPictures(String[] paths) {
         if (paths != null) {
-            this.picturePaths = paths;
-            pictureCount = picturePaths.length;
+            ArrayList<String> kept = new ArrayList<>();
+            for (String path : paths) {
+                if (isUsablePath(path) && !kept.contains(path)) {
+                    kept.add(path);
+                }
+            }
+            this.picturePaths = kept.toArray(new String[kept.size()]);
+            pictureCount = Math.min(picturePaths.length, maxPictures);
         } else {
             this.picturePaths = null;
             pictureCount = 0;
@@ -92,6 +106,11 @@
         // at nine.
         if (max <= pictureViewIds.length && max >= 1) {
             maxPictures = max;
+        }
+        // Pictures set before the view exists are clipped again, so the count follows the final
+        // limit whichever setter runs last; once the grid is built the count is left alone.
+        if (picturePaths != null && rootView == null) {
+            pictureCount = Math.min(picturePaths.length, maxPictures);
         }
     }
 
@@ -153,7 +172,8 @@
         doneButton.setOnClickListener(new PictureDoneListener(this));
 
         // Here each index is below pictureCount, so addPicture only loads the image into that slot
-        // and the count stays the same.
+        // and the count stays the same. pictureCount is already clipped to maxPictures, so entries
+        // past the limit stay unloaded and no index runs beyond the last slot.
         if (picturePaths != null) {
             for (int i = 0; i < pictureCount; ++i) {
                 addPicture(i, picturePaths[i]);
@@ -225,15 +245,26 @@
     }
 
     /**
-     * A pos of -1 or pos >= pictureCount appends to the end, and the append is dropped if the grid
-     * is full or the URL matches an existing slot; a smaller pos reloads that slot in place and
-     * leaves the count unchanged.
+     * A path can become a picture only when it is not null and holds something besides
+     * whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * A pos of -1 or pos >= pictureCount appends to the end, and the append is dropped if the URL
+     * is blank, the grid is full or the URL matches an existing slot; a smaller pos reloads that
+     * slot in place and leaves the count unchanged.
      */
     private void addPicture(int pos, String url) {
         boolean shouldAddNew = false;
 
         if (pos == -1 || pos >= pictureCount) {
             pos = pictureCount;
+            if (!isUsablePath(url)) {
+                return;
+            }
             if ((pictureCount + 1) > maxPictures) {
                 return;
             }
@@ -329,7 +360,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The picker returns its paths joined with semicolons, and each path goes through
-        // addPicture(-1, ...), which drops duplicates and anything past the limit.
+        // addPicture(-1, ...), which drops blank pieces left by an empty result or doubled
+        // separators, duplicates and anything past the limit.
         if (requestCode == REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
             String selPic = data.getStringExtra("SelectPicKey");
             String[] paths = selPic.split(";");
